The card benefits page loses the reader's place. Each time a new value arrives from the view model, the HTML is loaded again and the page jumps back to the top. The same happens when the activity is recreated, for example on rotation. On a long list of benefits the reader then has to find the passage again.

The page should come back at about the passage the reader had reached, both after a reload and after recreation, even if the content now has a different height. A first visit should still open at the top.

The observer in onPostCreate calls loadHtmlWithBackground for every value that memberNumber emits, and its comment says that this includes later values. Each call is a fresh page load, and a fresh load starts at scroll offset zero. Nothing records where the reader was before the call, and onPageFinished only calls its super method. A second emission while someone is halfway down the page therefore sends them to the top.

Recreation makes this worse. The view model comes from viewModels, so it survives a rotation, while the WebView is built anew. The new observer probably receives the retained value first and then a second value, because onPreSetup asks for the member number again. That means up to two loads after one rotation, and the position has to survive both of them.

I considered skipping the load when the emitted value equals the previous one. That would cover only identical content in the same WebView. A new WebView after recreation has to load the HTML anyway, and changed content would still jump. Remembering the position and putting it back covers all three cases, and every emission still leads to a load as it does today.

A raw scrollY is not a good thing to store, because a rotated screen wraps the text differently and the content height changes. I store scrollY divided by contentHeight and multiply by the new contentHeight later. The two values use different units, device pixels and CSS pixels, but the scale between them cancels out as long as it is the same at both moments. The result is the same relative depth in the page, which is close to the same passage but not exact to the line.

Take a reader at scrollY 900 in content with a contentHeight of 1000. Today a second emission leaves them at 0. With the ratio, readingPosition becomes 0.9 and the reloaded page of the same height is scrolled to 900. If rotation makes the contentHeight 600, the target is 540. A reader at the top has a ratio of 0, so restorePending stays false and the page is never scrolled, which is also what happens on a first visit.

The target can overshoot the end of the page. Suppose the new contentHeight is 400, the scale is 2 and the view is 500 pixels high. The ratio 0.9 asks for 360, but the content is 800 pixels high and can scroll by at most 300. I therefore limit the target to the content height in pixels minus the view height, and never let that limit drop below zero for a page shorter than the view. WebView.scale is deprecated, but it gives the scale in use, whereas the display density would be wrong for a zoomed page. I suppress the warning on that one function.

The hard part is knowing when the live offset can be trusted. While a load is running, scrollY may already be 0 although the reader's place has not been restored. If another value arrived then, reading the offset would overwrite the good position with zero. restorePending marks that period, and rememberReadingPosition returns early while it is set. The same check protects a second rotation that comes before the page has settled.

I set the flag in onPageStarted instead of only when the HTML is handed over. When a second load replaces one still in progress, the WebView may report onPageFinished for the first one, and that would clear the flag too early. The start of the second load sets it again, so the position is applied to the page that stays on screen. Clearing the flag after one restore also means that an additional onPageFinished for the same page does not pull the reader back after they have moved on.

onPageFinished does not guarantee that the content height is known yet. If contentHeight is still 0, the restore tries again after 50 ms, up to 20 times, so it gives up after about a second. There is nothing to scroll during that wait, so the reader does not notice it. After giving up, the stored ratio remains available for the next load, because rememberReadingPosition ignores a contentHeight of 0. One compromise remains: somebody who scrolls during a reload, before onPageFinished arrives, is moved to the remembered place once.

For recreation I use onSaveInstanceState and onRestoreInstanceState, since the position belongs to this screen and not to the account data in AccountViewModel. The order of restore and first emission does not matter. If the value arrives first, the new WebView has no content height, so nothing is recorded, and the restored ratio is in place before the page finishes loading. If the restore comes first, it sets restorePending, and the observer leaves the ratio alone. AccountFragment starts this activity by its class, and that works as before because no intent extra is involved.

Tests should pin down four things: a first load stays at the top, a second emission returns to the earlier offset, recreation returns to the same relative depth, and two emissions in quick succession after recreation do not reset it. A case near the end of the page should confirm the limit on the target. The existing test that starts the activity and looks for the title should need no change. One assumption has to be checked in the layout: webView must scroll its own content. If a parent scrolls it instead, its scrollY is always 0 and the page behaves as it does today.

@@ -2,11 +2,14 @@
  * Shows card-member benefits in a WebView. onPreSetup asks AccountViewModel for the member number,
  * and the observer set up in onPostCreate passes each emitted value to the WebView as HTML. The
  * WebView client sends every link to DeepLinkRouter and cancels loads that hit SSL errors. A close
- * button ends the activity.
+ * button ends the activity. The reading position is kept when the HTML is loaded again and when the
+ * activity is recreated.
  */
 package com.evnevo.app.module.account
 
+import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -20,6 +23,7 @@
 import com.evnevo.app.base.AppBaseActivity
 import com.evnevo.app.databinding.PrivacyBinding
 import com.evnevo.app.utils.DeepLinkRouter
+import kotlin.math.roundToInt
 
 class CardBenefitsActivity : AppBaseActivity<PrivacyBinding>() {
     private val viewModelDelegate by viewModels<AccountViewModel>()
@@ -29,6 +33,18 @@
      */
     private val cardBenefitsViewModel: AccountViewModel
         get() = viewModelDelegate
+
+    /**
+     * scrollY divided by contentHeight, so that it still points at about the same passage when the
+     * content gets another height. 0 is the top of the page.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True while readingPosition still has to be applied to the page. The live scroll offset must
+     * not be recorded during that time.
+     */
+    private var restorePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy
@@ -78,8 +94,15 @@
             }
         })
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Set here as well, because a load that was replaced may have cleared the flag.
+                restorePending = readingPosition > 0f
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                restoreReadingPosition(view, MAX_RESTORE_RETRIES)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -104,8 +127,59 @@
         super.onPostCreate()
 
         // Every value emitted by memberNumber, including later ones, calls the HTML load again.
+        // A load starts at the top, so the position is recorded first.
         observeActivity(cardBenefitsViewModel.memberNumber) {
+            rememberReadingPosition()
             binding.webView.loadHtmlWithBackground(it, null, "")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f)
+        restorePending = readingPosition > 0f
+    }
+
+    private fun rememberReadingPosition() {
+        val contentHeight = binding.webView.contentHeight
+        if (restorePending || contentHeight <= 0) {
+            return
+        }
+        readingPosition = binding.webView.scrollY.toFloat() / contentHeight
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreReadingPosition(view: WebView, retriesLeft: Int) {
+        if (!restorePending) {
+            return
+        }
+        val contentHeight = view.contentHeight
+        if (contentHeight > 0) {
+            // contentHeight is in CSS pixels, the scroll offset in device pixels.
+            val maxScroll = ((contentHeight * view.scale).toInt() - view.height).coerceAtLeast(0)
+            val target = (readingPosition * contentHeight).roundToInt()
+            view.scrollTo(view.scrollX, target.coerceAtMost(maxScroll))
+            restorePending = false
+        } else if (retriesLeft > 0) {
+            // The page can finish loading before its height is known.
+            view.postDelayed(
+                { restoreReadingPosition(view, retriesLeft - 1) },
+                RESTORE_RETRY_DELAY_MS
+            )
+        } else {
+            restorePending = false
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "card_benefits_reading_position"
+        const val MAX_RESTORE_RETRIES = 20
+        const val RESTORE_RETRY_DELAY_MS = 50L
+    }
 }
